Each tracking event goes to two places, our own Tracker and MobclickAgent, but both share one try block. If the Tracker side throws, the MobclickAgent event is silently skipped. There is also no way to send events anywhere else without editing this class.

Events should go to every destination independently. A failure in one destination should be printed with that destination's name and sent to the crash reporter on its own, using the same message as today, while the rest still receive the event. Other modules should also be able to register and unregister extra destinations at runtime, using public `addSink` and `removeSink` methods and a `TrackSink` interface.

Today `sendTrackData` moves the event onto the IO executor, and `sendTrackDataAsync` does everything there. It returns early when `AppUtils.isTrackDisabled()` is true. Otherwise, inside a single try, it calls `trackerSupplier.get().track(data)`. It then builds a `TrackData` through `getTrackDataFractory()`, flattens it with `FieldMapper.INSTANCE.toFieldMap`, reads `eventId` and calls `MobclickAgent.onEvent`. One catch covers all of it: it prints the stack trace and posts a `RuntimeException("埋点加密异常", e)` to `CrashReport`.

The weakness is the shared try. The two destinations have nothing to do with each other once the event object exists, yet an exception in `track()` skips the MobclickAgent step entirely. Take an event like `TrackGaiaMeOpen()` and suppose the Tracker throws while handling it. The Tracker path most likely fails inside its factory, for example on the `Long.parseLong` in `chkSupplier`. Today that gives one crash report, and MobclickAgent never hears of the event. The order also makes the coupling one-sided: a MobclickAgent failure cannot hurt the Tracker, because it comes second.

The second gap is that the list of destinations is hard-coded inline. Adding a third one, such as a debug overlay or another analytics SDK, means editing this method and putting it inside the same shared try. The other reports would then share fate with it as well.

I want a small abstraction for "a place an event goes". It needs a name for diagnostics and a `send(Object event)` that may throw. I also want an ordered list of these that `sendTrackDataAsync` walks, with a try/catch per entry.

The built-in Tracker and MobclickAgent paths become two sinks, registered in that order. A third party can append its own sink after them and remove it later. Every call site that passes an event to `sendTrackData` keeps compiling and keeps reaching both built-in destinations, in the same order as now.

I considered just splitting the existing method into two try blocks. That fixes the coupling but not the extensibility, and it leaves the inline structure that caused the problem. Once each destination has its own try, putting those destinations behind an interface costs little more. It also gives `addSink` and `removeSink` a natural home.

I also looked at keeping the MobclickAgent code inline and only making the Tracker a sink. I rejected that, because then the two built-ins would be handled asymmetrically for no reason.

For storage I use a `CopyOnWriteArrayList<TrackSink>`. Dispatch happens on IO executor threads, while `addSink` and `removeSink` can be called from any thread, typically during app setup. Copy-on-write makes iteration in `sendTrackDataAsync` safe without locking, and registration is rare enough that the copying cost does not matter. `addIfAbsent` gives a cheap guarantee that registering the same sink twice does not double-send. `removeSink` returns whether anything was removed. An event already being dispatched can still reach a sink that is removed mid-iteration, because the loop iterates over a snapshot. I say that in the javadoc rather than try to prevent it.

Static initialization order matters here. The field holding the list is declared before the first static block, so it exists before anything touches it. The two built-in sink fields are declared just before the last static block. That block still assigns `trackerSupplier` and then adds the Tracker sink followed by the MobclickAgent sink. `init()` stays empty, but now it also guarantees the built-ins are registered, and its javadoc should say so.

A caller cannot reach `addSink` before class initialization, because calling it triggers initialization first. User sinks therefore always land after the two built-ins. The Tracker sink calls `getTracker()` rather than touching the blank final field from the anonymous class, which keeps the definite-assignment rules simple.

The MobclickAgent sink keeps its current behaviour. It takes one factory per event instead of calling `getTrackDataFractory()` twice, and skips when the factory is null. It returns quietly when the map is null or empty, and still does `map.get("eventId").toString()`. A missing `eventId` therefore still throws a NullPointerException, which the loop catches and reports. I am not changing what counts as a valid event, only which failures are isolated.

Reporting keeps the same `RuntimeException` message `"埋点加密异常"` so crash grouping does not move. Stack traces are still printed, and nothing is rethrown to the executor. Before the stack trace I print a line naming the failing sink, since a single shared message no longer tells you which destination broke. The one behaviour a caller or dashboard may notice is the number of reports. Take an event whose `when` is not a decimal number. Today it gives exactly one report and stops. With independent sinks, the Tracker sink probably fails and so does the MobclickAgent sink, since both factories use `chkSupplier`. That gives two reports, and it is exactly the point. An event that only breaks the Tracker now gives one report and still reaches MobclickAgent.

A test should pin the following. With a sink that always throws registered ahead of a recording sink (the throwing one is simply added first), the recording sink still receives the event. `addSink` with the same instance twice leads to a single delivery per event. `removeSink` stops delivery and returns true, and a second call returns false. `addSink(null)` is ignored. With `isTrackDisabled()` true, no sink is called. The built-in Tracker sink runs before the MobclickAgent one.

Several comments need mending. The header describes the dispatch order and per-sink isolation. The `chkSupplier` note now says its failure is caught per sink. The comment in `sendTrackData` still holds, but should mention that all sinks run on the executor. The `getTrackDataFractory` javadoc gains a note that the MobclickAgent sink asks for one factory per event. The old comment in `sendTrackDataAsync` about the shared try is now false and must go; its replacement explains the per-sink try.

Imports grow by `CopyOnWriteArrayList`. I declare the field with the concrete type because `addIfAbsent` is not on `List`, so no `List` import is needed. Everything else the new code calls — `getTracker()`, `getTrackDataFractory()`, `FieldMapper`, `MobclickAgent`, `GlobalContext`, `CrashReport` — is already used in the file the same way.

@@ -1,10 +1,12 @@
 /*
  * Entry point for sending tracking events. Static setup installs an id generator into
- * TrackContext, initializes it, and then builds a supplier for one shared Tracker, made with a
- * 15-second interval value, a TrackDataUploader and a TrackDataFactory. sendTrackData moves each
- * event to the IO executor, where it goes to the Tracker and, after a fresh TrackDataFactory and
- * FieldMapper turn it into a string map, to MobclickAgent. Both factories read the same static
- * suppliers, so uid and check values are produced the same way on both paths.
+ * TrackContext, initializes it, builds a supplier for one shared Tracker, made with a 15-second
+ * interval value, a TrackDataUploader and a TrackDataFactory, and registers two built-in sinks.
+ * sendTrackData moves each event to the IO executor, where it is handed to every registered sink
+ * in registration order: first the Tracker, then MobclickAgent after a fresh TrackDataFactory and
+ * FieldMapper turn it into a string map, then any sink added through addSink. Each sink runs in
+ * its own try, so one failing sink does not keep the event from the others. Both factories read
+ * the same static suppliers, so uid and check values are produced the same way on both paths.
  */
 package com.wellara.gaia.track;
 
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
@@ -58,8 +61,9 @@
 
     /**
      * Builds the check value from the event's when, userId and session; Long.parseLong throws
-     * NumberFormatException when either is not a decimal number, and sendTrackDataAsync catches
-     * that in its Throwable handler.
+     * NumberFormatException when either is not a decimal number; sendTrackDataAsync catches that
+     * in the Throwable handler of whichever sink was running, and the other sinks still get the
+     * event.
      */
     static final Func1<TrackData, String> chkSupplier = new Func1<TrackData, String>() {
         @Override
@@ -70,6 +74,27 @@
 
     private Trackers() {
     }
+
+    /**
+     * A destination for tracking events. send() is called on the IO executor with the event object
+     * exactly as it was passed to sendTrackData; anything it throws is reported and the next sink
+     * still runs.
+     */
+    public interface TrackSink {
+        /**
+         * Short label for the destination, printed when send() fails.
+         */
+        String name();
+
+        void send(Object event) throws Exception;
+    }
+
+    /**
+     * Sinks in the order they receive each event; the Tracker and MobclickAgent sinks come first
+     * and are registered by the last static block. Copy-on-write, so sinks can be added or
+     * removed from any thread while an event is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<TrackSink> sinks = new CopyOnWriteArrayList<TrackSink>();
 
     private final static Supplier<Tracker> trackerSupplier;
 
@@ -97,8 +122,8 @@
     }
 
     public static void sendTrackData(final Object event) {
-        // Returns at once; tracking, hashing and the check-value step all run on the IO executor
-        // rather than on the caller's thread.
+        // Returns at once; every sink, including tracking, hashing and the check-value step, runs
+        // on the IO executor rather than on the caller's thread.
         RxExecutors.Io.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,50 +134,58 @@
 
     private static void sendTrackDataAsync(Object data) {
         // Checked on the worker thread at send time, so while tracking is disabled the event
-        // reaches neither the Tracker nor MobclickAgent.
+        // reaches no sink at all.
         if (AppUtils.isTrackDisabled()) {
             return;
         }
-        try {
-            // 埋点上报
-            trackerSupplier.get().track(data);
-            // 友盟日志打点
-            if (getTrackDataFractory() != null) {
-                // Builds TrackData from the same event object that went to the Tracker, and
-                // FieldMapper then flattens it into a string map.
-                TrackData trackData = getTrackDataFractory().create(data);
-                Map<String, String> map = FieldMapper.INSTANCE.toFieldMap(trackData);
-
-                if (map == null || map.size() <= 0) {
-                    return;
-                }
-                // The map must hold an eventId entry; without one the NullPointerException is
-                // caught below and reported like any other failure.
-                String eventId = map.get("eventId").toString();
-                MobclickAgent.onEvent(GlobalContext.getContext(), eventId, map);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Both paths share this one try, so a failure in track() skips the MobclickAgent step;
-            // every error is printed and sent to CrashReport inside a RuntimeException, and
+        for (TrackSink sink : sinks) {
+            // Each sink has its own try: a failure in the Tracker does not skip the MobclickAgent
+            // step, and a failing added sink does not affect the built-in ones. Every error is
+            // printed with the sink's name and sent to CrashReport inside a RuntimeException, and
             // nothing is rethrown to the executor.
-            CrashReport.postCatchedException(new RuntimeException("埋点加密异常", e));
+            try {
+                sink.send(data);
+            } catch (Throwable e) {
+                System.err.println("track sink failed: " + sink.name());
+                e.printStackTrace();
+                CrashReport.postCatchedException(new RuntimeException("埋点加密异常", e));
+            }
         }
     }
 
 
     /**
      * Returns a new factory on each call, wired to the same shared suppliers as the Tracker's
-     * factory.
+     * factory; the MobclickAgent sink asks for one per event.
      */
     public static TrackDataFactory getTrackDataFractory() {
         return new TrackDataFactory(pathSupplier, uidSupplier, logIdSupplier, chkSupplier);
     }
 
     /**
-     * The body is empty; calling it forces class initialization, which runs both static blocks.
+     * The body is empty; calling it forces class initialization, which runs both static blocks
+     * and so registers the built-in sinks.
      */
     public static void init() {
+    }
+
+    /**
+     * Adds a sink after the ones already registered; it receives every event sent from then on.
+     * Adding the same sink twice has no effect, and null is ignored.
+     */
+    public static void addSink(TrackSink sink) {
+        if (sink == null) {
+            return;
+        }
+        sinks.addIfAbsent(sink);
+    }
+
+    /**
+     * Stops sending events to the sink; an event already being dispatched may still reach it.
+     * Returns whether the sink was registered.
+     */
+    public static boolean removeSink(TrackSink sink) {
+        return sinks.remove(sink);
     }
 
     private static final Supplier<Tracker> getInitTrackerSupplier() {
@@ -169,10 +202,54 @@
         };
     }
 
+    // 埋点上报
+    private static final TrackSink trackerSink = new TrackSink() {
+        @Override
+        public String name() {
+            return "tracker";
+        }
+
+        @Override
+        public void send(Object event) throws Exception {
+            getTracker().track(event);
+        }
+    };
+
+    // 友盟日志打点
+    private static final TrackSink umengSink = new TrackSink() {
+        @Override
+        public String name() {
+            return "umeng";
+        }
+
+        @Override
+        public void send(Object event) throws Exception {
+            TrackDataFactory factory = getTrackDataFractory();
+            if (factory == null) {
+                return;
+            }
+            // Builds TrackData from the same event object that went to the Tracker, and
+            // FieldMapper then flattens it into a string map.
+            TrackData trackData = factory.create(event);
+            Map<String, String> map = FieldMapper.INSTANCE.toFieldMap(trackData);
+
+            if (map == null || map.size() <= 0) {
+                return;
+            }
+            // The map must hold an eventId entry; without one the NullPointerException is
+            // reported by sendTrackDataAsync like any other sink failure.
+            String eventId = map.get("eventId").toString();
+            MobclickAgent.onEvent(GlobalContext.getContext(), eventId, map);
+        }
+    };
+
     static {
         // Static initializers run in source order, so this assignment follows the block that sets
         // up TrackContext.
         trackerSupplier = Suppliers.b(Suppliers.a(getInitTrackerSupplier()));
+        // Built-in sinks go first, the Tracker before MobclickAgent; added sinks follow them.
+        sinks.add(trackerSink);
+        sinks.add(umengSink);
     }
 
 
